The endless scroll listener repeats itself, which makes its behaviour hard to check. Each of its three constructors stores the layout manager and scales the threshold in its own way. The grid and plain list cases take two branches that do the same thing. Paging is sent back to the starting page in two places, with slightly different rules. Finding the largest span position takes a loop that special-cases its first element. I want this logic said once, so the list, grid and staggered paths cannot drift apart. For every layout manager and scroll state, behaviour must stay exactly as it is.

The listener supports three kinds of layout manager, and it shows in four spots.

The first spot is the constructors. All three assign `mLayoutManager`. Two of them also multiply `visibleThreshold` by the span count. The linear one leaves it at its initial 5. That is the same as scaling by one, but that fact is implicit.

The second spot is the middle of `onScrolled`. It has separate `GridLayoutManager` and `LinearLayoutManager` branches with identical bodies.

The third spot is the shrink branch of `onScrolled` and `resetState`. Both rewind `currentPage` to `startingPageIndex`, set `previousTotalItemCount`, and set `loading` to true, the first only when the list is empty.

The fourth spot is `getLastVisibleItem`. It finds a maximum with an `i == 0` test inside the loop instead of starting from the first element.

For the constructors, I route all three public ones to a private constructor taking a `RecyclerView.LayoutManager` and a span count. That constructor stores the manager and scales the threshold. The grid and staggered versions pass `getSpanCount()` and the linear one passes 1. The scaling then reads as a single rule. A linear list still gets 5, and a three-span grid still gets 15, as the existing Javadoc says. I keep the three public overloads rather than one general constructor. The span count has to come from the concrete type, and callers already pass typed managers to these overloads. The private constructor has two parameters, so it cannot make a one-argument call ambiguous.

For the position lookup, `GridLayoutManager` extends `LinearLayoutManager` and does not have its own `findLastVisibleItemPosition`. The grid branch is therefore dead weight, because the linear branch handles a grid the same way. I drop it and say in the comment why one branch covers both. The staggered check still comes first. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so the order does not change anything, but it reads naturally. I could have pulled the whole lookup into its own method. That would move more code for little gain, so I keep it inline.

For the resets, I add a private method that takes the new baseline item count. It rewinds `currentPage`, stores the count in `previousTotalItemCount`, and sets `loading` to true only when the count is zero. Otherwise it leaves `loading` as it is. The shrink branch calls it with `totalItemCount`, which is exactly what the branch does today. `resetState` calls it with 0, which gives page `startingPageIndex`, baseline 0 and `loading` true. Those are the three assignments it makes now.

One other option is to make `resetState` itself take a count. That would change a public method callers may use, so the helper stays private. Its comment states the rule about `loading`, because the rule is the subtle part. The existing comments in the shrink branch and in `resetState` remain true as written.

Take a shrink as an example: `previousTotalItemCount` is 40, `totalItemCount` drops to 25, and `loading` is false. Today this gives page `startingPageIndex`, baseline 25, and `loading` still false. Suppose the last visible position is then 24 with threshold 5. Since 24 + 5 > 25, `onLoadMore` fires right away with the next page. The new code reaches the same state through the helper, so the same call happens. If the count drops to 0 instead, both versions set `loading` to true and wait for items.

For `getLastVisibleItem`, I return 0 early on an empty array. Otherwise I start from the first element and take `Math.max` over the rest. The results match the current code. [3, 7, 5] gives 7 in both versions, and an empty array gives 0 in both. The method does not filter negative positions now. [-1, -1] gives -1 today and still gives -1, so I do not add any filtering.

The listener's public surface stays the same. The method name, the three constructor signatures and the public `mLayoutManager` field are unchanged. The import of `GridLayoutManager` is still needed for its constructor.

A test should pin down a few things. The threshold after construction should be 5 for a linear manager and five times the span count for the others. A grid manager should hit the linear branch and report its last visible position. A shrink to a non-zero count should leave `loading` untouched, and a shrink to zero should set it. `resetState` should restore page, baseline and `loading` exactly. `getLastVisibleItem` should be checked on empty, single-element and all-negative arrays.

@@ -27,31 +27,33 @@
      * e.g. 3 spans gives 15.
      */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
-
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    // All constructors end here; a plain list counts as a single column.
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
      * Returns the largest position over all spans, e.g. [3, 7, 5] gives 7; an empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
     }
@@ -65,13 +67,11 @@
         int lastVisibleItemPosition = 0;
 
         // A staggered grid reports one last position per span, while the other managers report a
-        // single one.
+        // single one. GridLayoutManager is a LinearLayoutManager, so one branch serves both.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
@@ -81,11 +81,7 @@
         if (totalItemCount < previousTotalItemCount) {
             // The list shrank, so paging starts again from the starting index. Loading is forced
             // back on only when the list is empty, so nothing fires until items arrive.
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -114,9 +110,17 @@
     public void resetState() {
         // Loading starts true, so the first growth in item count is taken as the initial load, not
         // as a page.
+        restartPaging(0);
+    }
+
+    // Sends paging back to the starting index with itemCount as the new baseline. Loading is
+    // switched on only for an empty list; otherwise it keeps its current value.
+    private void restartPaging(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 
     // Defines the process for actually loading more data based on page
